The login screen can only be submitted by tapping the login button. After typing the password, the keyboard's done key and a hardware enter key do nothing useful, so users have to close the keyboard or reach for the button. Pressing done or enter in the password field should submit the form. It should run the same checks as the button, and only while the button is enabled.

Today the only path to `loginPresenter.login` is the `R.id.login_login` case in `onClick`. That case reads both fields and checks the lengths: 2 to 20 for the name, 6 to 20 for the password. Each failed check shows its toast and returns. When the checks pass, it sends the request and hides the keyboard. The password field gets only the shared `TextWatcher` in `onCreate` and no editor action listener. Whatever the keyboard's action key shows, pressing it never submits the form. On a form that ends with the password, that is the most natural way to finish.

I want the keyboard action to go through exactly the same path as the button. So the listener calls `onClick(loginButton)` rather than copying the validation or calling the presenter directly. `loginButton` was looked up by `R.id.login_login`, so the switch lands in the login case with its toasts and `hideKeyboard()` intact. I also check `loginButton.isEnabled()` first, so the keyboard cannot submit while `updateLoginButton` has the button disabled. I set `IME_ACTION_DONE` on the password field in code so the key reliably shows and reports "done". This overrides whatever ime option the layout may probably set for that field, which is acceptable for the last field of the form.

There are some edge cases. A hardware enter arrives with an `IME_NULL` action id and a non-null `KeyEvent`, and it arrives twice, once for key down and once for key up. I act only on `ACTION_DOWN` and consume the matching up event, so a single press cannot send two login requests. Any other action id with no enter event returns false, so the framework's default handling stays as it was. While the button is disabled, the listener also returns false. Pressing done with an empty password then behaves as it does now, most likely just closing the keyboard, rather than being silently swallowed. The name field is left alone, so pressing its action key still moves focus the way the layout defines. The change needs imports for `KeyEvent` and `EditorInfo`.

Some examples. With name "ab" and password "secret1", pressing done today sends nothing. With the listener, it calls `login("ab", "secret1")` and then hides the keyboard, just like a tap on the button. With name "a" and password "secret1", the button is enabled because both fields hold text. Pressing done now shows the username-too-short toast and sends no request, the same as a tap. With a name and an empty password, `updateLoginButton` has disabled the button, so the listener declines and nothing is sent.

A test should start the activity and fill both fields with valid text. It should then trigger `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field and assert that the presenter's login request goes out once. It should also cover the negative cases: a too-short name gives the toast and no request, an empty password gives no request, and an enter key down followed by key up produces a single request.

@@ -19,7 +19,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -77,6 +79,28 @@
         findViewById(R.id.login_forget_password).setOnClickListener(this);
         nameInput.addTextChangedListener(this);
         passwordInput.addTextChangedListener(this);
+        // The keyboard's done key, or a hardware enter, submits the form the same way the login
+        // button does, but only while the button is enabled.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!doneKey && !enterKey) {
+                    return false;
+                }
+                if (!doneKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // The matching key up is consumed so one press sends only one request.
+                    return true;
+                }
+                if (!loginButton.isEnabled()) {
+                    return false;
+                }
+                onClick(loginButton);
+                return true;
+            }
+        });
         updateLoginButton();
         // Checked here and in onNewIntent, so an auth code reaches the presenter whether it starts
         // this activity or arrives at an instance already open.
